Lcs publishes the name of its single attribute as a string in LCSREVOKE, but the model itself does nothing with that name. Code holding name-keyed values has to compare names and call the right accessor by hand, and a misspelt name is easily lost in silence. Let the model be read, written, filled and exported by attribute name. A name left out must keep its current value, an explicit null must clear it, and an unknown name must be refused before anything changes. Existing accessors and the interpretation of the value stay as they are.

LCSREVOKE has the value "lcsRevoke", and its comment says that this is the field's own name as a string. A constant like that is only useful to code that addresses the attribute by name, yet the model offers nothing that accepts a name. The reader is getLcsRevoke, which takes no argument. Anyone with a name in hand has to turn it into a method call outside the class.

That translation is small, but it is easy to get wrong in a quiet way. Take a map holding "lcsrevoke" with the value "true", where the letter case is off. Code that looks up LCSREVOKE in that map gets null, and it cannot tell a misspelt name from a value nobody supplied. The marker then carries no value and nothing complains. The class that owns the name is the right place to catch this.

I want one set of rules, with four ways in: read by name, write by name, export everything as a map, and apply a map. A static factory on top covers the common case of starting from nothing. All of them that take in names rest on a single private name check, so the decision about what counts as a known name is made once.

The alternative the constant suggests is reflection: look up a field or accessor called "lcsRevoke" and use it. I don't want that here. There is one attribute, a direct call to the accessor is shorter, the compiler checks it, and a rename cannot break it at run time. A generic mechanism in VmfMO is the other candidate, but that would touch every model that extends it, and I would first have to check what the base already keeps. Staying inside Lcs keeps the change contained.

The difference between an absent name and a null value needs a firm rule. If applying a map treated both alike, a partial update would wipe the marker whenever the name was left out. So applying walks only the entries that are present. With a marker holding "true", an empty map leaves "true" in place, while a map from "lcsRevoke" to null passes null to the setter and clears it.

Export has to match that rule. If toAttributes dropped a null value, applying the result to a marker that already holds "true" would leave "true" behind, and the two objects would differ. Therefore the export always contains the key, even when its value is null. HashMap accepts null values, so nothing special is needed. Each call builds a fresh map, which means a caller can alter the result without reaching into the model.

Unknown names get an IllegalArgumentException with the name in its text. For the misspelt example, fromAttributes on a map from "lcsrevoke" to "true" fails with "Unknown attribute of Lcs: lcsrevoke", whereas a plain lookup under LCSREVOKE would just give null. The same check covers a null name, because the comparison is made from the constant's side and simply comes out false. Ignoring unknown names would be more lenient, but it would bring back the silent loss I am trying to remove.

Refusal should also leave the object alone. A map can hold "lcsRevoke" together with some stray key, and the iteration order of a general map is not something to rely on. If names were checked while values were being written, the marker might or might not be altered before the exception, depending on that order. I check all names first and write afterwards. A marker holding "false" that is given "lcsRevoke" as "true" plus a key "other" still holds "false" after the exception.

Writing goes through setLcsRevoke and reading through getLcsRevoke rather than touching the field. A subclass that overrides an accessor then behaves the same whichever route is taken. The write method hands back what the setter returns, so it can be chained, and applyAttributes returns the marker itself. I pick the verbs read and write on purpose: a method starting with get or is could be taken for another property by tools that inspect beans, and exporting is called toAttributes for the same reason.

The value itself remains an opaque string. Nothing in the code I am working from says which texts the marker may hold, so I neither parse nor validate it, and I add no method that answers whether a revocation is in force. Whoever judges that today keeps doing so. Likewise, the map covers only what Lcs declares. VmfMO takes part in equality, so it probably has state of its own, and a marker rebuilt from a map may therefore not equal its source in every case. I state that limit in the comment on toAttributes instead of promising a full copy.

The comments need to keep pace. The opening comment should say that the attribute can also be addressed by name, the class comment should point to the rules, and the constant's comment should say that it is the one name the new methods accept. No new field is needed, so the data the class holds stays a single string. The only new imports are HashMap and Map from the standard library, and I spell out the type arguments so that the code does not depend on a recent language level.

Tests should pin down the rules rather than the plumbing. Reading and writing under LCSREVOKE should agree with the plain getter. An empty map should keep the value, and an explicit null should clear it. Exporting an empty marker should give a map of size one whose value is null, and applying that map to a filled marker should empty it. Unknown and null names should be refused by read, write and apply, and the mixed map should leave the earlier value untouched. Last, altering an exported map should have no effect on the marker it came from.

@@ -2,20 +2,29 @@
  * Model for a licence revoke marker holding a single string, lcsRevoke. equals and hashCode use
  * the instanceof-plus-canEqual pattern, so a subclass can opt out of equality by overriding
  * canEqual. The VmfMO base takes part in both methods.
+ *
+ * The string can also be read and written by attribute name, singly or through a map. The value is
+ * passed on as it is and never interpreted here.
  */
 package com.huawei.vmf.adapter.fservice.lcs.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 授权模型
+ * <p>
+ * Access by attribute name accepts only {@link #LCSREVOKE}; any other name is refused.
  * 
  */
 public class Lcs extends VmfMO
 {
     /**
-     * The value is the field's own name as a string.
+     * The value is the field's own name as a string. It is the one name that the methods working
+     * by attribute name accept.
      */
     public static final String LCSREVOKE = "lcsRevoke";
 
@@ -35,6 +44,17 @@
     }
 
     /**
+     * Builds a new marker from values keyed by name, under the rules of applyAttributes.
+     * 
+     * @param attributes 属性名与属性值
+     * @return Lcs
+     */
+    public static Lcs fromAttributes(Map<String, String> attributes)
+    {
+        return new Lcs().applyAttributes(attributes);
+    }
+
+    /**
      * Returns this so calls can be chained.
      */
     public Lcs setLcsRevoke(String lcsRevoke)
@@ -46,6 +66,52 @@
     public String getLcsRevoke()
     {
         return lcsRevoke;
+    }
+
+    /**
+     * Reads the attribute with the given name; an unknown name is refused.
+     */
+    public String readAttribute(String name)
+    {
+        checkAttributeName(name);
+        return getLcsRevoke();
+    }
+
+    /**
+     * Writes the attribute with the given name; an unknown name is refused.
+     */
+    public Lcs writeAttribute(String name, String value)
+    {
+        checkAttributeName(name);
+        return setLcsRevoke(value);
+    }
+
+    /**
+     * Returns a new map of the attributes declared here, without any state of the base class. An
+     * unset attribute is present with a null value, so applying the map elsewhere clears it there.
+     */
+    public Map<String, String> toAttributes()
+    {
+        final Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put(LCSREVOKE, getLcsRevoke());
+        return attributes;
+    }
+
+    /**
+     * Writes every entry of the map. A name that is absent keeps its value, a null value clears it.
+     */
+    public Lcs applyAttributes(Map<String, String> attributes)
+    {
+        // All names are checked first, so a refused map changes nothing.
+        for (String name : attributes.keySet())
+        {
+            checkAttributeName(name);
+        }
+        for (Map.Entry<String, String> attribute : attributes.entrySet())
+        {
+            writeAttribute(attribute.getKey(), attribute.getValue());
+        }
+        return this;
     }
 
     /**
@@ -96,6 +162,14 @@
         return other instanceof Lcs;
     }
 
+    private static void checkAttributeName(String name)
+    {
+        if (!LCSREVOKE.equals(name))
+        {
+            throw new IllegalArgumentException("Unknown attribute of Lcs: " + name);
+        }
+    }
+
     /**
      * hashCode
      *
